The recommend title can become visible with no header picture. While no user detail has been stored, as is probably the case for a guest, showing the title leaves its image unset, and an empty header URL in the system config is handed to the image loader as if it were usable. Whenever the title is shown, it should get the configured picture or, without a usable URL, the bundled one.

The cause is in initRecommendAccountTitle. Its whole body sits inside a check that data is not null, yet nothing in that body reads data. The picture comes either from userAccountHeaderUrl in the system config or from the bundled img_guess_like_title drawable, and neither depends on the user. The comment on setRecommendTitleVisible even records the consequence: the image stays unset until data exists. So the title itself becomes visible, but imgSelectedHeader gets nothing. The neighbouring comment says that the guest header is shown when data is null, so a guest is probably the person who meets this most often.

There is a second way to the same result. The fallback hangs on the Elvis operator after let, so it runs only when the URL is null. An empty string passes through let and goes to GlideManager.loadImage, which probably has nothing to draw for it. I want both cases to end at the bundled drawable, so I drop the data check and choose between the two sources with isNullOrEmpty on a local headerUrl. A plain if/else also states the choice more directly than let followed by run, and the local value is smart-cast to non-null in the branch that loads it.

The obvious alternative is to keep the check and refresh the title again once a bean arrives. That would help a user whose detail loads late, but it would do nothing for someone whose data stays null, and it would tie the picture to a bean that it does not use. Removing the condition is smaller and covers both situations. One limit remains: if the title is shown before the system config is available, the bundled drawable appears and stays until the title is next shown. That is still better than an empty image, and the configured picture replaces it on that next call.

With data null and a config URL of "https://example.com/a.png", the present function does nothing, whereas the new one passes that URL to loadImage. With data null and no config bean, the present function again does nothing, and the new one sets img_guess_like_title. With data set and an empty URL, the present code calls loadImage with the empty string, and the new code sets the bundled drawable. With data set and either a non-empty URL or a null one, both versions act alike.

HomeMineFragment creates this view with only a context, and neither the constructor nor the signature of setRecommendTitleVisible needs to change for that. Both comments that describe the wait for data become false, so they have to be rewritten along with the logic. A test should show the title before any bean is stored and check that the image view has a picture, then repeat this with a null, an empty and a non-empty userAccountHeaderUrl. It should also check that hiding the title still uses GONE.

@@ -196,17 +196,17 @@
     }
 
     /**
-     * Does nothing until data is set; it then loads the header URL from the system config when
-     * there is one, and otherwise the bundled drawable.
+     * Loads the header URL from the system config when there is a non-empty one, and otherwise
+     * shows the bundled drawable. Neither source depends on data, so the picture is also set for
+     * a guest and before the first initData.
      */
     private fun initRecommendAccountTitle() {
-        if (data != null) {
-            val imageView = viewBinding.imgSelectedHeader
-            SystemConfigUtils.getSysConfigBean()?.userAccountHeaderUrl?.let {
-               GlideManager.loadImage(it, imageView)
-            } ?: run {
-                imageView.setImageResource(R.drawable.img_guess_like_title)
-            }
+        val imageView = viewBinding.imgSelectedHeader
+        val headerUrl = SystemConfigUtils.getSysConfigBean()?.userAccountHeaderUrl
+        if (headerUrl.isNullOrEmpty()) {
+            imageView.setImageResource(R.drawable.img_guess_like_title)
+        } else {
+            GlideManager.loadImage(headerUrl, imageView)
         }
     }
 
@@ -348,8 +348,8 @@
     }
 
     /**
-     * Hides with GONE; the header image reloads only when the title is shown, and it stays unset
-     * until data exists.
+     * Hides with GONE; the header image reloads only when the title is shown, and it does so
+     * whether or not data exists.
      */
     fun setRecommendTitleVisible(visible: Boolean) {
         viewBinding.recommendTitle.visibility = when (visible) {
